In NavigationButtonViewHolder, bindIconAndLabel repeats the same steps for RECENT, EMOJI, FAVORITES, PRIROZO_CREATE and UGC_CREATE: set a factory icon, set the accessibility label, hide the badge. Only the drawable and the string differ, and a new button could easily miss a step. State the shared steps once, so that each button shows just what is specific to it. What every button displays must stay the same.

bindIconAndLabel is a when over item.button. The branches for RECENT, EMOJI, FAVORITES, PRIROZO_CREATE and UGC_CREATE each run the same three statements: iconView gets a drawable from NavigationIconFactory.createIcon, its contentDescription gets a string from getContext().getString, and CoreViewExtensions.hide is called on badgeView. The only inputs that vary are one drawable id and one string id. The pairing of button, icon and label is the real content of this function, and it is spread over fifteen nearly identical statements. If someone adds a button by copying a branch and drops the hide call, a recycled holder could keep a badge from an earlier state.

I move the three statements into a private function, bindStatefulIcon, which takes the two resource ids. RECENT, EMOJI, FAVORITES and UGC_CREATE then become single-line branches. PRIROZO_CREATE keeps its braces, because after the shared steps it still has to deal with the onboarding hint and its anchor rectangle. Its call to bindStatefulIcon comes first, so the icon, label and badge are still handled before the hint code runs.

I considered a second when that maps each button to a pair of ids, followed by one common block. That would separate PRIROZO_CREATE's icon from its hint, and it would need a special value for SETTINGS and for the else case. SETTINGS takes its icon through ImageViewExtensions.setTintAttr with ThemeAttrs.iconNormal, so its color does not come from the factory icon. Passing it through the shared function would change how it is tinted, so I leave that branch alone. The existing comment about SETTINGS being the exception therefore remains true.

For a RECENT item, the present branch creates an icon from R.drawable.ic_keyboard_recent_24, sets the label from R.string.vk_recent_stickers and hides the badge. With the new code, the RECENT branch passes those same two ids to bindStatefulIcon, which performs the same three calls in the same order. For UGC_CREATE the ids are R.drawable.ic_story_plus_24 and R.string.create_sticker_pack, and the outcome is again identical. A button that reaches the else branch still gets no icon, label or badge change here.

The one new risk is that both parameters are plain Int, so swapped arguments would compile. I keep the icon first and the label second, in the order the statements use them, and the R.drawable and R.string prefixes make a mistake easy to spot at each call. A test worth having binds one item for each of the five buttons and checks the contentDescription and that badgeView is hidden. It should also rebind a single holder from RECENT to EMOJI and check that the label changes with it. No caller should notice anything, since the new function is private and the signature of bindIconAndLabel does not change.

@@ -77,33 +77,29 @@
     }
 
     /**
+     * Binds an icon whose color follows the selected state, together with its accessibility label,
+     * and hides the not-viewed badge.
+     */
+    private fun bindStatefulIcon(iconRes: Int, labelRes: Int) {
+        iconView.setImageDrawable(NavigationIconFactory.createIcon(iconRes))
+        iconView.contentDescription = getContext().getString(labelRes)
+        CoreViewExtensions.hide(badgeView)
+    }
+
+    /**
      * Every listed button except SETTINGS gets its icon from NavigationIconFactory, so its color
      * follows the selected state. SETTINGS is tinted with the iconNormal theme attribute.
      */
     private fun bindIconAndLabel(item: KeyboardNavigationButtonItem) {
         when (item.button) {
-            RECENT -> {
-                iconView.setImageDrawable(NavigationIconFactory.createIcon(R.drawable.ic_keyboard_recent_24))
-                iconView.contentDescription = getContext().getString(R.string.vk_recent_stickers)
-                CoreViewExtensions.hide(badgeView)
-            }
+            RECENT -> bindStatefulIcon(R.drawable.ic_keyboard_recent_24, R.string.vk_recent_stickers)
 
-            EMOJI -> {
-                iconView.setImageDrawable(NavigationIconFactory.createIcon(R.drawable.ic_sticker_default_24))
-                iconView.contentDescription = getContext().getString(R.string.emoji_keyboard_title)
-                CoreViewExtensions.hide(badgeView)
-            }
+            EMOJI -> bindStatefulIcon(R.drawable.ic_sticker_default_24, R.string.emoji_keyboard_title)
 
-            FAVORITES -> {
-                iconView.setImageDrawable(NavigationIconFactory.createIcon(R.drawable.ic_keyboard_favorite_24))
-                iconView.contentDescription = getContext().getString(R.string.vk_favorite_stickers)
-                CoreViewExtensions.hide(badgeView)
-            }
+            FAVORITES -> bindStatefulIcon(R.drawable.ic_keyboard_favorite_24, R.string.vk_favorite_stickers)
 
             PRIROZO_CREATE -> {
-                iconView.setImageDrawable(NavigationIconFactory.createIcon(R.drawable.ic_prirozo_24))
-                iconView.contentDescription = getContext().getString(R.string.vk_prirozo_create)
-                CoreViewExtensions.hide(badgeView)
+                bindStatefulIcon(R.drawable.ic_prirozo_24, R.string.vk_prirozo_create)
 
                 // The anchor rectangle is read from the icon's screen position, which needs a
                 // finished layout. A laid-out icon gets the hint at once. showHint is called again
@@ -139,11 +135,7 @@
                 })
             }
 
-            UGC_CREATE -> {
-                iconView.setImageDrawable(NavigationIconFactory.createIcon(R.drawable.ic_story_plus_24))
-                iconView.contentDescription = getContext().getString(R.string.create_sticker_pack)
-                CoreViewExtensions.hide(badgeView)
-            }
+            UGC_CREATE -> bindStatefulIcon(R.drawable.ic_story_plus_24, R.string.create_sticker_pack)
 
             SETTINGS -> {
                 ImageViewExtensions.setTintAttr(iconView, DrawableResources.ic_settings_24, ThemeAttrs.iconNormal)
